When a buyer confirms that a material order has arrived and the request fails or comes back empty, the progress indicator disappears and nothing else happens, on screen or in the log. Support cannot tell a network failure from a cancelled call or an unusable answer. Every confirmation attempt should leave a log trace naming the order and its outcome. What the user sees should stay unchanged.

The confirm request can end in several ways, and the present code keeps no record of any of them. In onError the only statement is hideProgress(), so the exception handed to the callback is dropped. In onResponse a successful result moves the order to status 2 and a refused one shows the server's message, but when the parse gives null neither condition holds and the method simply ends. To the person holding the phone, a failed request and an empty answer look identical: the indicator goes away and the button seems to have done nothing. That makes this the part of the screen where a log is most needed.

I want each attempt to be readable from start to end, so a line goes out when the request is sent and another for whichever outcome follows. All of them begin with the same text containing the order id, because one buyer may confirm several orders in a row. I build that text once, as a final local outside the anonymous callback; reading mOrderInfo later would also work, but one shared prefix keeps the lines alike. Plain android.util.Log is enough here. Showing a message to the user in the silent cases is tempting, but that changes the screen and is a separate decision.

Two details in onError matter. The request is tagged with the activity so that it can be cancelled, and a cancelled call is not a fault, so I check call.isCanceled() and log that at info level, leaving warnings for real failures. Also, Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would then hide the cause, so the exception's text goes into the message too.

For onResponse I log the length of the answer before Gson sees it. Malformed text makes fromJson throw, and that exception should keep propagating as it does now, but the line already written ties it to an order. I log the length and not the body, since I have not checked what the server may put in it. The refusal message is logged as it is, because the user is shown it anyway.

Take order 17 with an empty body. Today fromJson returns null, both branches are skipped and nothing is recorded. Afterwards the log holds "confirm order 17: sending", "confirm order 17: response of 0 characters" and "confirm order 17: no result in the response", while the screen behaves as before. If the same order is refused, the warning carries the server's message and showMsg still displays it. A test should pin down one outcome line for each of success, refusal, empty answer, failure and cancellation, and that only success sets status 2. OrderListActivity opens this screen through an intent, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import okhttp3.Call;
 
 public class OrderInfoActivity extends BaseActivity {
+
+    private static final String TAG = "OrderInfoActivity";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -222,6 +225,9 @@
 
         // 确认物料送达
         String url = ApiMaterial.confimGoods(mOrderInfo.getId());
+        // Starts every log line of this request, so the lines of one order can be found together.
+        final String logPrefix = "confirm order " + mOrderInfo.getId() + ": ";
+        Log.i(TAG, logPrefix + "sending");
         // Tagged with this activity, so requests can be cancelled by that tag.
         OkHttpUtils.get()
                 .tag(this)
@@ -231,20 +237,35 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgress();
+                        // Nothing is shown to the user here, so the log is the only trace. The
+                        // exception is also put in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        if (call.isCanceled()) {
+                            Log.i(TAG, logPrefix + "cancelled");
+                        } else {
+                            Log.w(TAG, logPrefix + "request failed, " + e, e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideProgress();
+                        // Logged before parsing, so the line is there even if the parse throws.
+                        int length = response == null ? 0 : response.length();
+                        Log.i(TAG, logPrefix + "response of " + length + " characters");
                         CommonResponse resp = new Gson().fromJson(response, CommonResponse.class);
                         // On success the model and the header both move to status 2, which hides
                         // the confirm button. A failed result shows the server's message, and a
-                        // null parse shows nothing.
+                        // null parse shows nothing and is only logged.
                         if (resp != null && resp.isResult()) {
+                            Log.i(TAG, logPrefix + "confirmed");
                             mOrderInfo.setStatus(2);
                             showStatus(2);
                         } else if (resp != null) {
+                            Log.w(TAG, logPrefix + "refused, " + resp.getMsg());
                             showMsg(resp.getMsg());
+                        } else {
+                            Log.w(TAG, logPrefix + "no result in the response");
                         }
                     }
                 });
